Nothing in the invoice tests covers submitting a paper-invoice form whose area was never picked. The area is the one required field that the shared form setup leaves empty, yet every test picks it before submitting. A regression that lets the form go out without an area would pass unnoticed. Add a case showing the form refuses to submit without an area and goes through once one is picked.

The form helper `paperForm` fills every required field except the area, as its comment says, because the area comes from a picker dialog. Both tests that submit the form open that picker and confirm the default before pressing `btn_invoice`. The checks in `theFormChecksItsFieldsAndThePersonalTitleIsSent` break the title and the phone, and try the electronic option, but they never submit with the area as the only field missing. So the one required field the helper deliberately leaves out has no test of its own. That makes it the most natural gap to close next.

The new case should start exactly as the field-check test does: sign in, then build the form intent directly with an id, a trade number and an amount, bypassing the list. It runs `paperForm` on that intent and clicks `btn_invoice` without touching `et_invoice_area`. The other validation toasts in this file are read right after the click, so the checks appear to run synchronously. I therefore idle the looper once and then assert two things: a toast was shown, and the form is not finishing.

I don't assert the exact toast text. No line in the file shows what the area message says, and guessing a string would make the test wrong rather than sharper. `assertNotNull` on `ShadowToast.getTextOfLatestToast()` is safe because Robolectric resets toasts between tests, so a toast can only come from this click. `assertFalse(add.isFinishing())` is the stronger half. A successful submission ends with the form finishing, as the other tests wait for with `waitUntil`.

To show that the area was the only thing missing, the same form then gets its area through the dialog's confirm button and is submitted again. It should finish, and the backend store should then hold an invoice for H202610200004 with `invtype` "0", since `paperForm` chose the company title. Take this form with title, number, content, name, phone and street filled but no area. Today no test submits it. With the new case, the first click must leave the form open with a toast, and the second click, after picking, must finish it and store invtype "0". Reusing the trade number from the field-check test is fine, because each test gets a fresh `BackendRule`, so the store probably starts clean every time.

The only other change is importing `assertFalse` next to the existing static assertion imports. The intent is built with the fully qualified `org.robolectric.RuntimeEnvironment`, matching the existing test, so no further import is needed. `add` is never reassigned, so `add::isFinishing` can be handed to `waitUntil` as the personal-title check already does.

@@ -10,6 +10,7 @@
 package com.calsalia.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,4 +269,26 @@
         assertEquals("杭州市西湖区文三路100号 0571-88880000", text(more, R.id.et_invoice_relation));
         assertEquals("招商银行杭州分行 571900000000001", text(more, R.id.et_invoice_bank));
     }
+
+    @Test
+    public void theFormIsNotSentUntilAnAreaIsPicked() {
+        server.signIn("13800000001");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddInvoiceActivity.class)
+                .putExtra("id", "0").putExtra("htradeno", "H202610200004").putExtra("amount", "1356.00");
+        // paperForm leaves the area empty, so the first submission must be refused with a toast
+        // and the form must stay open.
+        AddInvoiceActivity add = paperForm(intent);
+        add.findViewById(R.id.btn_invoice).performClick();
+        idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Picking the area is all that was missing: the same form now goes through and the
+        // company title is stored as invtype 0.
+        add.findViewById(R.id.et_invoice_area).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        add.findViewById(R.id.btn_invoice).performClick();
+        BackendRule.waitUntil("the request", add::isFinishing);
+        assertEquals("0", Store.text(server.backend().store().find("invoices", "htradeno", "H202610200004"), "invtype"));
+    }
 }
